The exit-confirmation screen only decides which navigation buttons to show when it starts. If navigation begins, ends or changes while the screen stays in the foreground, the buttons keep showing the old situation until the user leaves and returns. For example, choose-destination can stay visible during active navigation, or stop can stay visible after navigation has ended. The buttons should follow the shared navigation state for as long as the screen is started. Checking should stop while the screen is stopped, and the buttons should only be touched when the classified state has actually changed.

Right now `updateButtonVisibility` classifies `NavigationManager.INSTANCE.state` through `NavigationStateHelper.classify`. State 0 shows only `chooseDestinationButton`. States 1, 2 and 3 show `backToNavigationButton` and `stopNavigationButton` and hide choose-destination. Any other state leaves the buttons as they are. The only place it runs is `onStart`, right after `super.onStart()`. Nothing calls it again while the activity stays started.

Navigation, though, lives in a shared singleton that changes on its own as the trip goes on. Take a screen that starts while the state classifies as 0. Today it shows choose-destination and hides the other two. If navigation then starts and the state classifies as 1 while the screen stays in front, the layout stays as it is until the next `onStart`. The user sees a choose-destination button during active navigation and no way to stop it. The reverse happens too. A trip that ends with the screen open keeps showing stop and back-to-navigation.

The ideal fix would be a listener on the navigation manager. This class has no such hook to use: it only reads the `state` field. So I poll from the main thread for as long as the activity is started. A `Handler` bound to `Looper.getMainLooper()` re-posts a `Runnable` every 1000 ms. I post it in `onStart` and remove it in `onStop`. That pairing matches the existing rule that visibility is worked out on start, and it means no polling happens while the screen is in the background. Because the handler runs on the main looper, touching the buttons there is safe.

I don't want each tick to call `setVisibility` three times when nothing has changed. So the class remembers the last classified state it actually applied. The periodic check compares the current classification with that value and calls `updateButtonVisibility` only when they differ. I keep the skip out of `updateButtonVisibility` itself. That method is public and final, and a subclass may call it after changing visibility itself, expecting it to be applied again. Skipping there would change what those callers get today. Inside it, each branch that really applies a layout records the state. The branch for unknown states records nothing, just as it changes nothing.

That choice keeps unknown states correct. Say the state goes from 1 to an unclassified value and back to 1. At the unknown value the method leaves the buttons and the recorded state as they are. Back at 1 the recorded state still matches, so nothing needs to happen, and the buttons really are in the state-1 layout. Going from 1 to an unknown value and then to 0 applies the idle layout, because 0 differs from 1.

For the start of each visible period I reset the recorded state to a sentinel before the forced update in `onStart`. I use `Integer.MIN_VALUE` rather than -1, since I can't be sure `classify` never returns a negative value. If the screen starts in an unknown state, the sentinel stays in place. Each tick then calls `updateButtonVisibility`, which does nothing for that state, until a known state appears and is applied. That costs little, and it means the first known state is never skipped. In `onStart` I also remove any pending callback before posting. That guards against posting twice if the lifecycle ever calls start twice in a row. `onStop` removes the callback before calling `super.onStop()`, so no tick can run after the stop. The generated subclass overrides only `onStart` and calls `super.onStart()`, so it still gets the forced update and now also the polling. The new `onStop` is not final, so subclasses keep the freedom they have today.

The header comment says visibility is worked out again on every start. That is still true, but it is now incomplete, so I extend it to mention the re-checking while started. The comment inside `updateButtonVisibility` gets a short note that the applied state is recorded. The dialog code, `onBackPressed` and `onCreateDialog` stay as they are.

A test should pin down several cases. After `onStart` with state 0, changing the manager's state to one that classifies as 1 should flip the buttons within a single tick once the main looper advances. After `onStop`, a state change should leave the buttons untouched. A tick with an unchanged state should call no `setVisibility` at all. A move from a known state to an unknown one should keep the earlier layout.

@@ -2,12 +2,16 @@
  * Base for screens that ask before exiting and whose buttons follow the navigation state. The back
  * key opens dialog 0, built here as a cancelable yes/no question. Yes finishes the screen and
  * switches location requests to mode 2; no dismisses the dialog. Button visibility is worked out
- * again on every start from the classified state of the shared navigation manager.
+ * again on every start from the classified state of the shared navigation manager, and while the
+ * screen stays started the state is re-checked once a second so the buttons follow navigation
+ * changes that happen in the foreground.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,20 +30,43 @@
 
     public Button chooseDestinationButton;
 
+    private static final long VISIBILITY_REFRESH_MS = 1000;
+
+    private static final int NO_STATE_APPLIED = Integer.MIN_VALUE;
+
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+    private int appliedState = NO_STATE_APPLIED;
+
+    private final Runnable visibilityRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Only touch the buttons when the classified state differs from the one last applied.
+            int state = NavigationStateHelper.classify(NavigationManager.INSTANCE.state);
+            if (state != appliedState) {
+                updateButtonVisibility();
+            }
+            visibilityHandler.postDelayed(this, VISIBILITY_REFRESH_MS);
+        }
+    };
+
     public final void updateButtonVisibility() {
         // State 0 (idle) shows only choose-destination. States 1 to 3 show back-to-navigation and
-        // stop. Other states leave visibility unchanged.
+        // stop. Other states leave visibility unchanged. The state whose layout was applied is
+        // remembered so the periodic re-check can skip unchanged states.
         int state = NavigationStateHelper.classify(NavigationManager.INSTANCE.state);
         if (state != 0) {
             if (state == 1 || state == 2 || state == 3) {
                 backToNavigationButton.setVisibility(View.VISIBLE);
                 stopNavigationButton.setVisibility(View.VISIBLE);
                 chooseDestinationButton.setVisibility(View.GONE);
+                appliedState = state;
             }
         } else {
             backToNavigationButton.setVisibility(View.GONE);
             stopNavigationButton.setVisibility(View.GONE);
             chooseDestinationButton.setVisibility(View.VISIBLE);
+            appliedState = state;
         }
     }
 
@@ -75,6 +102,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        appliedState = NO_STATE_APPLIED;
         this.updateButtonVisibility();
+        visibilityHandler.removeCallbacks(visibilityRefresher);
+        visibilityHandler.postDelayed(visibilityRefresher, VISIBILITY_REFRESH_MS);
+    }
+
+    @Override
+    public void onStop() {
+        visibilityHandler.removeCallbacks(visibilityRefresher);
+        super.onStop();
     }
 }
